The account selection screen looks at the account list only once, when its view is created. If the accounts arrive or change after that, the user keeps an empty or outdated list. The continue button is only ever switched on, so it stays enabled while a request is running.

The screen should follow the view model for as long as it is displayed. New accounts should appear, an emptied list should show no rows, and a repeated identical list should leave the choice alone. Continue should be available only with a choice from the current list and nothing loading.

The problem starts in onViewCreated. It reads viewModel.accounts.value only at that point, first to check it and, if it is a non-empty list, a second time to build an AccountAdapter from a copy and assign it to rvAccounts. If the value is null or empty at that moment, no adapter is set, and nothing in that method looks at the accounts again. The three streams that are observed a few lines further down are account, loading and uiEvent, so a later change to accounts never reaches the screen.

The continue button has a related weakness. onAccountSelected stores the tapped account and sets isEnabled to true, and the loading observer only forwards its flag to pagerAdapter.setLoadingState. Nothing in this flow turns the button off again. While a selection is being processed, a second click can therefore call selectAccount again with the same account, unless the loading display happens to cover the button, which I would still have to check.

Both issues have the same cause: the screen takes snapshots where it should follow state. I want to treat them together, because a list that can change makes the button rule matter more. Once rows can be replaced, a stored account may belong to a list that is no longer on screen, and an enabled button would submit it anyway.

For the list, I observe viewModel.accounts in the same way as the other streams, with an observer property that is registered in onViewCreated and removed in onDestroyView. The file reads accounts through value next to streams that it observes, so it is very probably LiveData as well. The observer accepts a nullable list, since the present code already allows for a null value. LiveData also delivers its current value to a new observer once the lifecycle owner is started, so a list that is ready early still shows up without a separate first read.

The alternative is to keep the one-time read and add an observer only for late arrivals. That would leave two paths that build the adapter, and they could drift apart. With a single showAccounts function, the first list, a replacement and an emptied list all go through the same code. It also removes the cast to List<Account>, because the observer already receives a typed value.

I build a new AccountAdapter for each different list instead of updating the existing one. The constructor call is the only use of the adapter that this code relies on, and a mutable list passed to it does not tell me whether the adapter offers a safe way to swap its contents. Rebuilding costs the scroll position when the accounts really change, which I accept for a short list that should rarely change while the user looks at it.

Rebuilding on every delivery would be too eager, though. If the view model publishes the same accounts twice, the user would lose the choice for no reason. So I keep a copy of the accounts last shown and return early when the new list equals it and an adapter is set. The copy matters because a list that is changed in place and published again would otherwise be compared with itself. The adapter check matters because a recreated view has an empty rvAccounts while the fragment's fields may survive. Equality depends on how Account implements equals. If it only compares identity, equal data in fresh objects leads to a rebuild, which is safe but drops the choice.

When the list does change, I drop the choice even if the same account is still in the new list. A fresh adapter has been told nothing about the earlier tap, so probably no row would be marked, and an enabled button with no marked row would be misleading. I apply the same rule when a view is created: the selection is cleared there too, so that an account kept in the field from an earlier view cannot disagree with new rows. The user taps again in that case, and the button matches what the rows can show.

For the button, I use one rule in one function: it is enabled when account is not null and isLoading is false. The function runs after a tap, after a selection is cleared and after each loading update. I prefer this to assigning isEnabled separately in each callback, because the order of events then stops mattering. If the user taps a row while something is loading, the account is stored and the button becomes available as soon as loading turns false. If a request fails and loading ends, the choice is still there and the user can retry at once.

As an example, suppose accounts is null when the view is created and a list with accounts A and B is published a second later. Under the present lines, the condition isNotEmpty() == true is false, no adapter is set, and the user sees no rows. Under the new lines, the observer receives A and B, the adapter is built with two rows, and the button stays disabled until one is tapped. If an empty list follows, the adapter becomes null, account becomes null and the button is disabled.

A second example is a tap on A, a click on continue and a loading value of true. At present isEnabled remains true throughout. With the new rule it becomes false when the loading observer runs, and it returns to true when the observer receives false, since account is still A. There is a small gap between the click and the first loading value. I do not disable the button in the click listener itself, because a path in the view model that never reports loading would then leave it disabled until the next tap on a row.

The tests should pin down a list published after view creation, a replacement list that clears the choice, an equal list that keeps it, and an emptied list that removes the rows. For the button, they should cover a tap before, during and after loading. onAccountSelected keeps its signature and the class keeps its name, which matters because a generated-looking ActionListener class casts its target to AccountSelectorFragment. The comments that describe the button and the stored account also need to state the new rule.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of the accounts held by RoutinesViewModel and continue with it.
- * AccountAdapter reports taps back through onAccountSelected, which stores the choice and enables
- * the continue button. A click on that button passes the choice to selectAccount. The view model
- * then answers on three LiveData streams: an account navigates to the dashboard, a loading flag
- * drives LoadingUtil, and a message appears in a Snackbar.
+ * The list is rebuilt whenever the view model delivers different accounts, which also drops the
+ * choice made in the old list.
+ * AccountAdapter reports taps back through onAccountSelected, which stores the choice. The continue
+ * button is enabled while there is a choice and nothing is loading. A click on it passes the choice
+ * to selectAccount. The view model then answers on three LiveData streams: an account navigates to
+ * the dashboard, a loading flag drives LoadingUtil and the continue button, and a message appears
+ * in a Snackbar.
  */
 package com.zalnerix.login.fragment
 
@@ -40,10 +43,18 @@
     }
 
     /**
-     * This stays null until the user taps an account, and the continue button does nothing while
-     * it is null.
+     * This is null until the user taps an account, and again after the list or the view has been
+     * rebuilt. The continue button is disabled while it is null.
      */
     private var account: Account? = null
+
+    /**
+     * This is a copy of the accounts last shown, so that a list changed in place by the view model
+     * is still recognised as different.
+     */
+    private var shownAccounts: List<Account> = emptyList()
+
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,21 +69,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With a null or empty list no adapter is set, so the cast below only runs once this check
-        // has seen a non-null value.
-        if (viewModel.accounts.value?.isNotEmpty() == true) {
-            val accountAdapter =
-                AccountAdapter(
-                    (viewModel.accounts.value as List<Account>).toMutableList(),
-                    this,
-                    viewModel.settings.colors.primaryColorInt()
-                )
-            binding.rvAccounts.adapter = accountAdapter
-        }
+        // A new view starts without a chosen row, even if this fragment had an earlier view.
+        clearSelection()
         binding.btnContinue.setOnClickListener {
             account?.let { viewModel.selectAccount(it) }
         }
 
+        viewModel.accounts.observe(viewLifecycleOwner, getAccountsObserver)
         viewModel.account.observe(viewLifecycleOwner, getAccountObserver)
         viewModel.loading.observe(viewLifecycleOwner, getLoadingObserver)
         viewModel.uiEvent.observe(viewLifecycleOwner, getUiEventsObserver)
@@ -80,6 +83,7 @@
     }
 
     override fun onDestroyView() {
+        viewModel.accounts.removeObserver(getAccountsObserver)
         viewModel.account.removeObserver(getAccountObserver)
         viewModel.loading.removeObserver(getLoadingObserver)
         viewModel.uiEvent.removeObserver(getUiEventsObserver)
@@ -89,7 +93,37 @@
 
     override fun onAccountSelected(account: Account) {
         this.account = account
-        binding.btnContinue.isEnabled = true
+        updateContinueButton()
+    }
+
+    /**
+     * Shows the given accounts, or no rows when the list is null or empty. A list equal to the one
+     * on screen is ignored, so that a repeated delivery does not cost the user the choice.
+     */
+    private fun showAccounts(accounts: List<Account>?) {
+        val newAccounts = accounts.orEmpty().toList()
+        if (binding.rvAccounts.adapter != null && newAccounts == shownAccounts) return
+
+        shownAccounts = newAccounts
+        binding.rvAccounts.adapter = if (newAccounts.isEmpty()) {
+            null
+        } else {
+            AccountAdapter(
+                newAccounts.toMutableList(),
+                this,
+                viewModel.settings.colors.primaryColorInt()
+            )
+        }
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        account = null
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = account != null && !isLoading
     }
 
     /**
@@ -105,7 +139,13 @@
         )
     }
 
+    private val getAccountsObserver = Observer<List<Account>?> { accounts ->
+        showAccounts(accounts)
+    }
+
     private val getLoadingObserver = Observer<Boolean> { loading ->
+        isLoading = loading
+        updateContinueButton()
         pagerAdapter.setLoadingState(loading)
     }
 
